Consent choices can change while the app runs, for example when the user reopens the OneTrust preferences and rejects a tracker they had accepted. The holder recomputes its flags on every update, but the only signal it sends out fires once, on the first update, so the push, Firebase and AppsFlyer integrations never learn of a later change unless they poll. Code that starts or stops an SDK needs to be told when the answer for its feature type flips, including when the OneTrust enable flag changes, so it can act straight away.

Today `Update` refreshes the three booleans through `UpdateAllFeatures` and then, unless the brand is disabled, calls `SendUpdateEvent`. That method is guarded by `_bSendEvent`, which is set to true on the first call and never reset. The ready event therefore marks "OneTrust has answered once" and nothing more. Every later `Update` still rewrites `_bAppsFlayer`, `_bPush` and `_bFireBase`, but nothing outside the class hears about it. `UpdateEnable` is in the same position: it flips `_bWaitForResponse` and `_bEnable`, which changes what `IsDisable` and so `IsFeatureEnable` return, and it tells no one.

The one-shot behaviour of the ready event is probably relied on by whatever listens to `OneTrustInitiater`. It is an init signal, so I do not want to change it. Resetting `_bSendEvent` would turn it into a change signal, but every existing listener would then see repeated "ready" calls, and the event carries no information about which feature changed. The cleaner route is a separate, typed channel for changes, while the ready event stays exactly as it is.

What a consumer cares about is the effective answer of `IsFeatureEnable(type)`, not the raw flag. When OneTrust counts as disabled, every type reads as enabled whatever the stored flags say. So the thing to compare is the result of `IsFeatureEnable` for each tracked type, taken before and after a state change. Comparing the raw `_bAppsFlayer` and friends would report changes that the feature never sees, and it would miss the ones that come from `UpdateEnable`, where no flag moves but the disable state does.

I add a small public nested interface, `ConsentChangeListener`, with a single `onConsentChanged(int iType, boolean bEnable)`. The type values are the existing `TYPE_APPS_FLAYER`, `TYPE_PUSH` and `TYPE_FIRE_BASE` constants, so callers use the same vocabulary they already pass to `IsFeatureEnable`. Registration goes through `AddConsentListener` and `RemoveConsentListener` on the singleton. Adding a listener twice is ignored, and so is null. One registered object should not be called twice for one change, and a null entry would only blow up later inside the notify loop.

To compare states I need the list of types in one place. `IsFeatureEnable`'s switch already enumerates them, but a switch cannot be iterated. A private `TRACKED_TYPES` array next to the type constants gives the snapshot and the notify loop a single order to walk. The comment there says it is the set compared for change notifications. Its `default` branch returns true for unknown types and is never part of a snapshot, so that behaviour is untouched.

`SnapshotFeatures` builds a boolean array by calling `IsFeatureEnable` for each tracked type. `NotifyConsentChanges(bBefore)` takes a fresh snapshot and, for each index where the two differ, calls every listener with that type and the new value. If nobody is registered it returns before taking the second snapshot, so the common case costs one small array per call. It iterates over a copy of the listener list, so a listener that removes itself, or registers another, while being called does not cause a `ConcurrentModificationException`.

`UpdateEnable` snapshots first, then sets `_bWaitForResponse` and `_bEnable` as it does now, then notifies. `Update` snapshots, runs `UpdateAllFeatures`, notifies, and then sends the ready event under the same `IsBrandDisable` check as before. I put the notification before the event so the existing comment still holds: flags are current before anything reacts. I extend that comment to say that listeners hear every change while the event still fires once. The `_bSendEvent` comment is also worth a clause pointing at the listeners as the route for later changes, so nobody is tempted to reset the flag.

Here is one example. Say the brand is not disabled and `UpdateEnable` has not run yet, so `_bWaitForResponse` is false. Per the doc comment, every flag is still false before `Update`, and `IsFeatureEnable` returns false for all three types. The SDK reports status 1 for the AppsFlyer id, 0 for Urbanairship and -1 for Firebase. After `UpdateAllFeatures` the flags are true, false, true, because -1 counts as no choice and yields true. Today the only outward effect is the one ready event. With the new lines, the before snapshot is {false,false,false} and the after snapshot is {true,false,true}. A registered listener gets `onConsentChanged(TYPE_APPS_FLAYER, true)` and `onConsentChanged(TYPE_FIRE_BASE, true)`, in that order, and nothing for push. Then the event fires as before.

A second example continues from there. The user later rejects AppsFlyer, its status becomes 0, and `Update` runs again. Today `_bAppsFlayer` silently becomes false, `_bSendEvent` is already true, and nothing is signalled. With the change, the snapshots are {true,false,true} then {false,false,true}, so the listener gets `onConsentChanged(TYPE_APPS_FLAYER, false)` and the integration can stop tracking.

Now take `UpdateEnable(false)` in the same state, with the brand not disabled. `IsDisable` then becomes true because `_bWaitForResponse` is now true and `_bEnable` is false. Every type reads as enabled, so the listener hears `TYPE_APPS_FLAYER, true` and `TYPE_PUSH, true`, and Firebase, already true, is skipped. Calling `UpdateEnable` twice with the same value produces no second round of callbacks, because the snapshots match.

There are edge cases. When the brand check reports disabled, `IsDisable` is true before and after every call, so both snapshots are all true and listeners are never called. That is correct, because no feature's answer moved. The existing callers, `UpdateEnable`, `Update`, `IsBrandDisable`, `Init`, `InProduction` and `ConfigureOneTrustUI` from the base service and `setOTUXParams` from the utils, keep their signatures and results. The only observable addition is the callbacks, and they only reach code that registers. Registration does not replay the current state. A late listener should read `IsFeatureEnable` itself when it registers, and the Javadoc on `AddConsentListener` says so. A replay would fire from inside `AddConsentListener`, in the middle of the caller's own setup, which is easy to get wrong.

Threading stays as the class already assumes. `getInstance` is not synchronized, and `Update` is probably driven from the SDK callback path on one thread. I keep the same single-threaded contract rather than bolting on locking that nothing else here has. The copy taken before iterating only protects against reentrant modification from inside a callback.

A test should register a listener and drive a fake `OTPublishersHeadlessSDK` through statuses 1 then 0 for one id, asserting exactly one callback per flip with the right type and value. It should also assert that a second `Update` with unchanged statuses produces none. It should pin that `UpdateEnable` with a repeated value is silent, that a listener added twice is called once, and that a listener removing itself inside its callback neither throws nor stops others in the same round from being called. Finally it should confirm that the ready event still fires only on the first `Update`, with the listeners already called by then.

@@ -11,6 +11,9 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTUXParams;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneTrustShared
 {
   /**
@@ -28,17 +31,32 @@
   public static final int TYPE_FIRE_BASE = 2;
 
   /**
+   * Every type compared when consent listeners are told about changes, in this order.
+   */
+  private static final int[] TRACKED_TYPES = { TYPE_APPS_FLAYER, TYPE_PUSH, TYPE_FIRE_BASE };
+
+  /**
    * SDK ids whose consent status sets the three feature flags.
    */
   public static final String SDKId_AppsFlyerSDK = "018fa630-1483-7234-b41e-ad0202915fa9";
   public static final String SDKId_FirebaseCore = "018fa630-1469-7099-8a34-083a132a1827";
   public static final String SDKId_UrbanairshipCore = "018fa630-15e6-732c-82f5-7cdae8017aaf";
 
+  /**
+   * Told about every tracked type whose IsFeatureEnable answer differs after UpdateEnable or
+   * Update from what it was before the call. Not called for types whose answer stayed the same.
+   */
+  public interface ConsentChangeListener
+  {
+    void onConsentChanged(int iType, boolean bEnable);
+  }
+
     private static OneTrustShared _instance;
   private OTPublishersHeadlessSDK _otPublishersHeadlessSDK = null;
   private OneTrustUtils _oneTrustUtils = null;
   /**
-   * Makes SendUpdateEvent fire at most once, as nothing here resets it.
+   * Makes SendUpdateEvent fire at most once, as nothing here resets it; later consent changes
+   * reach other code through the consent listeners instead.
    */
   private boolean _bSendEvent = false;
   /**
@@ -49,6 +67,7 @@
   private boolean _bAppsFlayer = false;
   private boolean _bPush = false;
   private boolean _bFireBase = false;
+  private final List<ConsentChangeListener> _consentListeners = new ArrayList<ConsentChangeListener>();
 
   private OneTrustShared()
   {
@@ -88,6 +107,24 @@
     return _instance;
   }
 
+  /**
+   * Registers a listener for later changes; null and repeated registrations are ignored. The
+   * current answers are not replayed, so read IsFeatureEnable when registering if needed.
+   */
+  public void AddConsentListener(ConsentChangeListener listener)
+  {
+    if(listener == null || _consentListeners.contains(listener))
+    {
+      return;
+    }
+    _consentListeners.add(listener);
+  }
+
+  public void RemoveConsentListener(ConsentChangeListener listener)
+  {
+    _consentListeners.remove(listener);
+  }
+
   public void Init(OTPublishersHeadlessSDK otPublishersHeadlessSDK)
   {
     _otPublishersHeadlessSDK = otPublishersHeadlessSDK;
@@ -95,8 +132,10 @@
 
   public void UpdateEnable(boolean bEnable)
   {
+    boolean[] bBefore = SnapshotFeatures();
     _bWaitForResponse = true;
     _bEnable = bEnable;
+    NotifyConsentChanges(bBefore);
   }
 
   /**
@@ -126,11 +165,14 @@
   }
 
   /**
-   * Flags are refreshed before the event so code reacting to it reads current values.
+   * Flags are refreshed before listeners and the event run so code reacting to them reads current
+   * values. Listeners hear about every change; the event still fires at most once.
    */
   public void Update()
   {
+    boolean[] bBefore = SnapshotFeatures();
     UpdateAllFeatures();
+    NotifyConsentChanges(bBefore);
     if(!IsBrandDisable())
     {
       SendUpdateEvent();
@@ -143,6 +185,45 @@
     {
       OneTrustInitiater.getInstance().sendEvent();
       _bSendEvent = true;
+    }
+  }
+
+  /**
+   * The IsFeatureEnable answer for each tracked type, in TRACKED_TYPES order.
+   */
+  private boolean[] SnapshotFeatures()
+  {
+    boolean[] bFeatures = new boolean[TRACKED_TYPES.length];
+    for(int i = 0; i < TRACKED_TYPES.length; i++)
+    {
+      bFeatures[i] = IsFeatureEnable(TRACKED_TYPES[i]);
+    }
+    return bFeatures;
+  }
+
+  /**
+   * Compares against the answers taken before the state changed and tells each listener about
+   * the types that differ. Walks a copy so a listener may remove itself while being called.
+   */
+  private void NotifyConsentChanges(boolean[] bBefore)
+  {
+    if(_consentListeners.isEmpty())
+    {
+      return;
+    }
+
+    boolean[] bAfter = SnapshotFeatures();
+    List<ConsentChangeListener> listeners = new ArrayList<ConsentChangeListener>(_consentListeners);
+    for(int i = 0; i < TRACKED_TYPES.length; i++)
+    {
+      if(bBefore[i] == bAfter[i])
+      {
+        continue;
+      }
+      for(ConsentChangeListener listener : listeners)
+      {
+        listener.onConsentChanged(TRACKED_TYPES[i], bAfter[i]);
+      }
     }
   }
 
